ReducedValue always uses 2 as both of its widths, and its fallback base is always 0. The choice between a short form near the base and a longer one elsewhere therefore never has any effect: 1999, 2012 and 2112 all lose everything but their last two digits. Code that creates a ReducedValue should be able to choose the width used inside the window that starts at the base, the width used outside it, and a base given as either a plain number or a date. Unusable widths should be refused at creation with an IllegalArgumentException. Existing ways of creating one must behave as before.

The class reduces a value by taking its absolute value modulo an entry of parseEventApp.startPreview. Two entries are in play. The one at ResultCallback serves values from the base up to the base plus that entry, and the one at setObjects serves everything else. That is a sensible rule: a value close to the base can be written short, and one further away keeps more of itself. The trouble is that nothing can make use of it.

The cause sits in the constructors. Both package constructors delegate with 2, 2 and 0, so the two indexes are equal and fallback is 0. Whichever side of the window a value falls on, the same entry is picked. The only things that can still vary the base are the field and the date passed as colorStateList, and moving the base has no influence on the result while both entries are the same.

Take the entry at index 2 to be 100, which fits the example in the comment above the modulus. Today 2012 gives 2012 % 100 = 12, 1999 gives 99 and 2112 gives 12 again. With a date whose field reads 2000 as the base, the answers are identical, because 1999 falls below the base and is then reduced by the very same 100. The reader of the result cannot tell 2012 from 2112.

The arithmetic already handles differing widths, so I leave it alone and open up the way in. I want two further package constructors, each taking a width and an outerWidth, one ending in an int base and the other in a ColorStateList. The numeric one passes null as the date and hands its number to the private constructor as fallback; the dated one passes 0 as fallback, just as the existing pair does. With width 2, outerWidth 4 and base 2000, and assuming the entry at index 4 is 10000, 2012 still gives 12, while 1999 gives 1999 and 2112 gives 2112.

I considered a single constructor taking both a number and a date, but the two would compete: fallback is only a starting point, and a non-null temporal leads to another base. A caller supplying both would see the number silently ignored. Two constructors keep that from arising, and the types of the last argument differ enough that overload resolution has nothing to confuse. Reviving the ignored byte argument of the existing constructor as a width is worse still, since whatever callers pass there today would suddenly matter.

Once callers choose widths, they can choose bad ones. The widths are used as array indexes, so a value past the end would otherwise only fail when something is first reduced, far from the mistake. I check them while the constructor arguments are evaluated. The width must be at least 1, outerWidth must be at least width, and both must be within the table. I take the upper limit from the length of parseEventApp.startPreview, so it follows the table if that grows. Width 0 is refused because keeping no digits is meaningless here.

The check belongs in a small static helper and not in the private constructor. The latter is also the natural route for the copies that the class comment describes, which differ only in the last argument and have no need to be checked again. A static method may be called inside the arguments to this(...), and it names the offending argument together with the allowed range in its message. Asking for width 4 with outerWidth 2 fails with a message saying outerWidth must be at least 4, through the lower end of the range.

Some edges deserve care. The window is half open: for base 2000 and width 2, 2099 gives 99 and 2100 gives 2100 under outerWidth 4. The outer width still truncates, so 12012 gives 2012. The sign is dropped as it is now, which means -2012 falls below the base and gives 2012. A numeric base never touches the payload, because encodedPayload.startPreview is read only when temporal is set. A null date in the dated constructor means base 0, matching the existing constructors.

The superclass receives both widths as well, and it probably uses them to pad or limit the text. A smaller width inside the window and a larger limit outside ought to suit that, but its handling of unequal widths still has to be checked. The comment claiming that both package constructors build the same instance also has to be narrowed to the two it really concerns, and the class comment should explain what the widths mean.

Tests should pin 1999, 2000, 2099 and 2100 against base 2000 with widths 2 and 4, once with the number and once with a date giving the same year. They should confirm that the existing constructors still turn 1999 into 99. For the refusals, width 0, an outerWidth smaller than width, and a width equal to the table length should each throw IllegalArgumentException, while the last valid index is accepted.

@@ -4,6 +4,10 @@
  * the entry is chosen by where the value lies relative to that base. Instances are immutable: both
  * no-payload startPreview variants return copies that differ only in the last constructor
  * argument.
+ *
+ * The two entries are picked by width, which is an index into parseEventApp.startPreview. The first
+ * width serves the window that starts at the base and is as long as its entry, and the second
+ * serves every value outside that window. Both are 2 unless the constructor is given others.
  */
 package o;
 
@@ -19,8 +23,32 @@
     }
 
     /**
-     * The byte argument is ignored; both package constructors build the same instance with
-     * fallback 0 and offset 0.
+     * Takes a number as the base. Values from base up to, but not including, base plus the entry at
+     * width are reduced by that entry, and all others by the entry at outerWidth. For example, with
+     * width 2, outerWidth 4 and base 2000, and with 100 and 10000 as the entries, 2012 becomes 12
+     * while 1999 stays 1999.
+     *
+     * @throws IllegalArgumentException if width is below 1, if outerWidth is below width, or if
+     *     either has no entry in parseEventApp.startPreview
+     */
+    ReducedValue(l1 dateTimeField, int width, int outerWidth, int base) {
+        this(dateTimeField, checkWidth("width", width, 1), checkWidth("outerWidth", outerWidth, width), base, null, 0);
+    }
+
+    /**
+     * Works like the constructor with a number, but derives the base from the given date. A null
+     * date means base 0.
+     *
+     * @throws IllegalArgumentException if width is below 1, if outerWidth is below width, or if
+     *     either has no entry in parseEventApp.startPreview
+     */
+    ReducedValue(l1 dateTimeField, int width, int outerWidth, ColorStateList colorStateList) {
+        this(dateTimeField, checkWidth("width", width, 1), checkWidth("outerWidth", outerWidth, width), 0, colorStateList, 0);
+    }
+
+    /**
+     * The byte argument is ignored; this constructor and the one that takes only a field and a
+     * date build the same instance with both widths 2, fallback 0 and offset 0.
      */
     ReducedValue(l1 dateTimeField, ColorStateList colorStateList, byte marker) {
         this(dateTimeField, 2, 2, 0, colorStateList, 0);
@@ -41,6 +69,7 @@
     @Override
     final long startPreview(EncodedPayload encodedPayload, long value) {
         long abs = Math.abs(value);
+        // The number given at construction is the base only when there is no date to derive it from.
         int i = this.fallback;
         if (this.temporal != null) {
             setChipSpacingVerticalResource current = encodedPayload.startPreview;
@@ -64,7 +93,8 @@
         long range;
         // Picks the modulus. Values at or above base use the ResultCallback entry unless they
         // reach base plus that entry, and values below base use the setObjects entry. For example,
-        // if the chosen entry is 100, the value -2012 becomes 2012 % 100 = 12.
+        // if the chosen entry is 100, the value -2012 becomes 2012 % 100 = 12. When the two widths
+        // are equal, both entries are the same and the base has no effect on the result.
         if (value >= base) {
             range = parseEventApp.startPreview[ResultCallback];
             if (value >= base + range) {
@@ -74,6 +104,18 @@
             range = parseEventApp.startPreview[this.setObjects];
         }
         return abs % range;
+    }
+
+    /**
+     * Returns width if it is not below least and has an entry in parseEventApp.startPreview, so
+     * that a bad width fails at construction and not when the first value is reduced.
+     */
+    private static int checkWidth(String name, int width, int least) {
+        int most = parseEventApp.startPreview.length - 1;
+        if (width < least || width > most) {
+            throw new IllegalArgumentException(name + " must be from " + least + " to " + most + " but is " + width);
+        }
+        return width;
     }
 
     private ReducedValue(l1 dateTimeField, int i, int i2, int fallback, ColorStateList colorStateList, int offset) {
